On the QR login screen, tapping confirm or cancel before the server has answered the scan notice just closes the screen. The confirmation is lost although the user agreed to log in, and a cancel never reaches the server. A confirm made that early should still count and go through once the key turns out to be valid, unless the user leaves first. An early cancel should send the failure request. If the scan notice comes back empty, confirm should check the key again instead of closing. Behaviour on an expired key stays as it is.

The trouble comes from one boolean standing for two different situations. `isResult` starts out false and becomes true only when a reply says the key is valid. It is equally false when the reply says the key has expired. The click handler looks at nothing else, so it cannot tell "we do not know yet" from "this key is dead", and it treats both as the second.

For an expired key that treatment is right. The confirm button has been relabelled as a rescan prompt by then, and closing the screen is what the user expects from it. Before the first reply, though, the button still offers to confirm the login. A tap runs the `else` branch and calls `finish()`, so no authorize request goes out. On a slow connection the user sees the screen close, as it also does after a successful login, and may well believe the login went through.

Cancel has the same weakness in a quieter form. Its request to `cancleUrl` sits inside `if (isResult)`, so an early cancel closes the screen without telling the server anything. The waiting side then probably stays on its code until it times out by itself. The user made a decision, and the app drops it.

The smallest cure is to record expiry separately. I add `isExpired`, set only at the point where the screen switches to its failure texts, and leave `isResult` with its present meaning. Confirm then has three cases: a valid key posts the authorize request, an expired key closes, and anything else is a key not yet checked. Cancel needs only one question, whether the key is known to be expired, and posts the failure request if it is not.

For a confirm on an unchecked key I considered posting the authorize request straight away, since its reply also carries a result. That would let authorize overtake the scan notice still in flight, and the server may well insist on seeing the notice first. Holding the tap in `confirmWaiting` and posting once the scan reply reports a valid key keeps the order the screen already follows. Disabling the button until the reply arrives would be simpler still, but it leaves the user with a dead button if the reply comes back empty.

That empty reply needs its own care. Today a null object changes nothing in `DealData`, so the key would remain unchecked and a held confirm would wait for ever. I therefore track whether a notice is outstanding in `isChecking`, which `initData` sets and any scan reply clears, null or not. A null reply also drops the held confirm. The next tap finds no notice outstanding, calls `initData` again and holds the confirmation for the new reply. While a notice is still out, repeated taps only set a flag that is already set, so they never send a second notice.

Holding a confirmation brings one new danger: it must not fire after the user has changed their mind. Someone can tap confirm, see nothing happen, and then tap cancel or go back before the reply lands. Without a guard, the late reply would authorize a login that has just been refused. Checking `isFinishing()` when the reply arrives covers cancel, the back control and the system back key together, because all of them end in finishing the activity. That is safer than clearing the flag at every exit and hoping none is missed.

Take a valid key and a confirm tap that arrives before the reply. Under the present lines `isResult` is false, so the handler goes to `finish()` and the login is never authorized. Under the new lines `isResult` and `isExpired` are both false, so `confirmWaiting` becomes true, and `isChecking` is already true, so nothing is posted yet. When the reply sets `isResult` to true, `postAuthorize()` runs with the same key and the flag is cleared. If the reply says false instead, the screen shows its expired state and the held tap is discarded.

Take cancel at the same moment. At present `isResult` is false, the request is skipped and the screen closes. With the new condition `isExpired` is false, so the failure request is posted and the screen then closes. On a key already known to be expired, `isExpired` is true and cancel still only closes, as it does now. One thing remains to be checked on the server side: an early failure request can arrive close to, or even ahead of, the scan notice, and I expect it to be accepted, but the client code cannot settle that.

The failure state is written out twice, once for the scan reply and once for the authorize reply. Both now have to set `isExpired` as well, and forgetting it in one of them would leave confirm trying to recheck a dead key. So I move the image, the two texts and the button label into `showExpired()` together with the flag, with the strings unchanged. The authorize request likewise gets its own method, because it is now sent from two places.

The comments that describe the old rule have to follow. The opening one says that `isResult` decides the buttons, the one on the field says that any tap before the first reply closes the screen, and the one on `initData` says that the notice is posted when the screen opens. None of these would be the whole truth any more. Nothing changes for the scanner screen, which starts this one by its class.

A test should pin down the order of events more than the individual requests. Confirm followed by a valid reply should send exactly one authorize request, and confirm followed by an expired reply should send none and show the failure texts. Confirm, then cancel, then a valid reply should send the failure request and no authorize request. Confirm, then a null reply, then confirm again should send a second scan notice. Finally, confirm after an expired reply should still just close the screen.

@@ -2,10 +2,11 @@
  * Confirms or rejects a login that was started by scanning a QR code. The scanned link arrives as
  * the "url" extra, and its "k" query parameter is the key posted with each of the three requests.
  * onCreate reads the key, binds the views and then posts a scan notice. The reply to that notice
- * reaches DealData with STATUS_CODE_STATUS and sets isResult. isResult then decides the buttons:
- * confirm either posts the authorize request or just closes, and cancel posts the failure request
- * before closing. A successful authorize reply sends the "codeLoginSuccess" broadcast and closes
- * the screen.
+ * reaches DealData with STATUS_CODE_STATUS and sets isResult, or isExpired for a dead key. These two
+ * decide the buttons: confirm posts the authorize request for a valid key, waits for the reply while
+ * the key is unchecked and just closes for an expired one. Cancel posts the failure request before
+ * closing, unless the key has expired. A successful authorize reply sends the "codeLoginSuccess"
+ * broadcast and closes the screen.
  */
 package com.belviro.android.common.activity;
 
@@ -47,10 +48,25 @@
     private String url;
 
     /**
-     * False until a reply says the key is still valid, so any tap before the first reply simply
-     * closes the screen.
+     * True once a reply says the key is still valid. False alone does not mean that the key has
+     * expired, since it may not have been checked yet; isExpired tells the two apart.
      */
     private boolean isResult;
+
+    /**
+     * True once a reply has said that the key is no longer valid.
+     */
+    private boolean isExpired;
+
+    /**
+     * True while a scan notice is out and its reply has not arrived.
+     */
+    private boolean isChecking;
+
+    /**
+     * True when confirm was tapped before the key was checked, so the scan reply has to act on it.
+     */
+    private boolean confirmWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +106,12 @@
 
 
     /**
-     * Posts the key to the scan endpoint as soon as the screen opens. The reply sets isResult and
-     * may switch the screen to its expired state.
+     * Posts the key to the scan endpoint as soon as the screen opens, and again when confirm is
+     * tapped after an empty reply. The reply sets isResult and may switch the screen to its expired
+     * state.
      */
     private void initData() {
+        isChecking = true;
         RequestParams params = new RequestParams(scanUrl);
         params.addBodyParameter("k",key);
         PostEntity<ScanCodeLoginEntity> postEntity = new PostEntity<>(this, STATUS_CODE_STATUS, ScanCodeLoginEntity.class, params);
@@ -107,21 +125,23 @@
             case R.id.ly_back:
                 finish();
                 break;
-            // After an expired reply this same button is relabelled as a rescan prompt, and with
-            // isResult false a tap only finishes the activity.
+            // After an expired reply this same button is relabelled as a rescan prompt, and a tap
+            // only finishes the activity. A tap on an unchecked key is kept for the scan reply.
             case R.id.confirm:
                 if (isResult){
-                    RequestParams params = new RequestParams(loginUrl);
-                    params.addBodyParameter("k",key);
-                    PostEntity<ScanCodeLoginEntity> postEntity = new PostEntity<>(this, STATUS_LOGIN, ScanCodeLoginEntity.class, params);
-                    HttpUtils.getInstance().postEntity(postEntity);
+                    postAuthorize();
+                }else if (isExpired){
+                    finish();
                 }else {
-                    finish();
+                    confirmWaiting = true;
+                    if (!isChecking){
+                        initData();
+                    }
                 }
                 break;
             // finish runs right after the post is queued, without waiting for its reply.
             case R.id.cancle:
-                if (isResult){
+                if (!isExpired){
                     RequestParams params = new RequestParams(cancleUrl);
                     params.addBodyParameter("k",key);
                     PostEntity<CodeLoginSuccessEntity> postEntity = new PostEntity<>(this, STATUS_CANCLE, CodeLoginSuccessEntity.class, params);
@@ -132,32 +152,53 @@
         }
     }
 
+    private void postAuthorize() {
+        RequestParams params = new RequestParams(loginUrl);
+        params.addBodyParameter("k",key);
+        PostEntity<ScanCodeLoginEntity> postEntity = new PostEntity<>(this, STATUS_LOGIN, ScanCodeLoginEntity.class, params);
+        HttpUtils.getInstance().postEntity(postEntity);
+    }
+
+    /**
+     * Swaps the image and both texts to the failure state and relabels the confirm button.
+     */
+    private void showExpired() {
+        isExpired = true;
+        img.setImageResource(R.mipmap.code_fail);
+        confirm_login.setText("二维码已失效");
+        confirm_tip.setText("请返回电脑重新扫描");
+        confirm.setText("重新扫描");
+    }
+
     @Override
     protected void DealData(Object t, int status) {
         super.DealData(t, status);
-        // A null reply changes nothing, so isResult and the screen stay as they were.
+        if (status == STATUS_CODE_STATUS){
+            isChecking = false;
+            // Without an answer the held tap is dropped, and the next one checks the key again.
+            if (t == null){
+                confirmWaiting = false;
+            }
+        }
+        // A null reply says nothing about the key, so isResult and the screen stay as they were.
         if (t != null){
             switch (status){
                 case STATUS_CODE_STATUS:
                     ScanCodeLoginEntity scanLoginEntity = (ScanCodeLoginEntity) t;
                     isResult = scanLoginEntity.isResult();
-                    // An expired key swaps the image and both texts to the failure state and
-                    // relabels the confirm button.
+                    // A held confirm goes out now, unless the user has left the screen meanwhile.
                     if (!isResult){
-                        img.setImageResource(R.mipmap.code_fail);
-                        confirm_login.setText("二维码已失效");
-                        confirm_tip.setText("请返回电脑重新扫描");
-                        confirm.setText("重新扫描");
+                        showExpired();
+                    }else if (confirmWaiting && !isFinishing()){
+                        postAuthorize();
                     }
+                    confirmWaiting = false;
                     break;
                 case STATUS_LOGIN:
                     ScanCodeLoginEntity scanCodeLoginEntity = (ScanCodeLoginEntity) t;
                     isResult = scanCodeLoginEntity.isResult();
                         if (!isResult){
-                            img.setImageResource(R.mipmap.code_fail);
-                            confirm_login.setText("二维码已失效");
-                            confirm_tip.setText("请返回电脑重新扫描");
-                            confirm.setText("重新扫描");
+                            showExpired();
                         }else {
                             Intent intent = new Intent("codeLoginSuccess");
                             sendBroadcast(intent);
